The grid can store a separate bottom and top face for every cell layer, so two neighbouring layers may meet at different depths on a pillar. Nothing public can ask about this. The only pillar query returns one side of a face level. The private routine that reads both sides also steps to the wrong face layer when levels share one layer. Please expose a reliable both-sides query, with a clear marker for missing cells. Also add a way to get the vertical gap between layers on a pillar, so topology code can detect horizontal faults.

Today getPillarZCorns always forwards to getPillarZCornsNoHorizontalFaults. That routine reads a single face layer per call: the bottom face of layer startK, or the top face of the last layer when startK equals m_dimK and m_numHFacesAtKLevel is 2. When a grid stores two face layers per level, the top face of layer startK-1 and the bottom face of layer startK are separate data. They can hold different depths, and that is exactly a horizontal fault. Nothing the class offers publicly returns the lower side. A caller that wants to draw or detect that gap would have to rebuild the z-corner index arithmetic itself.

There is already a routine meant for this, getPillarZCornsHorizontalFaults. It is private and nothing calls it, and it has two weaknesses. First, its step between the two passes is always one full face layer, delta -= m_4DimIDimJ. That is right when m_numHFacesAtKLevel is 2: the bottom face of layer k sits at face layer 2k and the top face of layer k-1 at 2k-1. It is wrong when the levels share one layer. There, face layer startK is both the top of layer startK-1 and the bottom of layer startK, and stepping down one layer lands on the bottom of layer startK-1 instead. Second, slots whose cell lies outside the grid keep whatever index the caller left in the array. The zcorns value is -999, but that is a depth and not a reliable flag.

A concrete case shows the stride problem. Take dimI 3 and dimJ 2, so m_2DimI is 6 and m_4DimIDimJ is 24. Take pillar (1,1) with startK 1. With m_numHFacesAtKLevel 1, the first pass uses delta 1*24 + 2*1*6 + 2 = 38, and the second pass uses 38 - 24 = 14. Index 14 is on face layer 0, the bottom of layer 0, while the top of layer 0 is layer 1 at index 38. With m_numHFacesAtKLevel 2, the first pass uses 2*24 + 14 = 62 and the second 38. That is face layer 1, which is the top of layer 0, and that case is already right.

The fix to the stride is to step by (m_numHFacesAtKLevel - 1) face layers. In the two-layer case that is one layer, so 62 then 38, unchanged. In the shared case it is zero, so 38 then 38. The lower half then reads the same layer, which is exactly what shared storage means. I prefer this to branching on the mode inside the loop. It mirrors how the opening delta already multiplies by m_numHFacesAtKLevel, and it keeps the loop a plain two-pass walk.

I consider switching getPillarZCorns itself to the both-sides routine whenever two face layers exist, but I reject it. CachedPillarTopology passes its arrays to the five-argument getPillarZCorns. The contract stated in the file is at least four entries. Filling eight slots there would overrun those arrays and change what every existing caller receives. So getPillarZCorns and getPillarZCornsNoHorizontalFaults stay exactly as they are. Instead, the both-sides routine becomes public under its existing name. Callers must use that name, and since nothing called it while it was private, widening its access breaks nobody.

For the missing-cell marker, the both-sides routine resets all four index slots of each pass to -1, next to the -999 depth reset. Indices are never negative for real z-corners, so -1 is unambiguous, whereas -999 could in principle be a real depth. The one-side routine keeps its documented behaviour of leaving such indices untouched, because its callers may rely on it.

On top of that I want a direct answer to the question a topology builder actually asks. How far apart are the two layers on this pillar at this level? getHorizontalFaultThrow(i, j, k) calls the both-sides routine into local eight-entry arrays. It then compares slot s with slot s+4 for the four cells around the pillar and returns the largest absolute difference. It skips any pair where either index is -1, rather than testing the depth against -999. It returns 0 right away in three cases: when the levels share layers, when k is 0 or below, and when k is m_dimK or above. A shared layer cannot hold a gap, and levels 0 and m_dimK have cells on one side only.

A small predicate, hasSeparateHorizontalFaces, reports whether m_numHFacesAtKLevel is 2. That is the same test the one-side routine already uses for its top-level adjustment. It lets callers decide whether a both-sides query is worth making at all, and getHorizontalFaultThrow uses it for its early return. The field itself is set elsewhere, probably by the base class or the builder, and this code only reads it.

For interior levels, the slot availability is the same on both sides. The tests on i and j do not depend on startK, and both startK and startK-1 lie inside 0..dimK-1 when 1 <= k <= dimK-1. So the skip on -1 matters only as a safety net. A corner pillar such as (0,0) yields only slot 0 in each half. An edge pillar such as (dimI, 1) yields slots 1 and 2.

With the example numbers and two face layers per level, say m_zcorn[62] is 1005 and m_zcorn[38] is 1000. The other three cell pairs around pillar (1,1) match, at indices 61 and 37, 55 and 31, and 56 and 32. Then getHorizontalFaultThrow(1, 1, 1) gives 5. With the same depths but one shared layer per level, it gives 0 without reading anything. Before this change there was no public way to obtain either number.

Both-sides calls at the extreme levels also behave sensibly. At startK 0, the first pass reads face layer 0 and the second pass has startK -1 and stays at -999 and -1. At startK m_dimK in two-layer mode, the first pass is skipped, because its delta would be past the end of the array. The second pass reads face layer 2*dimK - 1, the top of the last layer. In shared mode the second pass reads layer dimK, which is also that top. So both modes fill the lower half correctly at the top of the grid.

Several comments need updating. The file header should mention the both-sides query and the gap measure. The class javadoc describes only the EGrid ordering, so it gains a sentence on the two storage modes and where each layer's faces sit. The javadoc of the both-sides routine currently says the second pass lowers delta by one face layer, which is no longer true in shared mode. It gets rewritten to describe the slot layout, the eight-entry requirement and the -1 marker.

A test should build a 3 by 2 by 4 grid in each mode. It should place different depths at indices 62 and 38 in the two-layer grid and check that the throw at pillar (1,1), level 1 equals their difference. It should check that the shared grid returns the same values in both halves and a throw of 0. It should check that levels 0 and 4 return 0. It should also check that out-of-grid slots of the both-sides routine carry -999 and -1, while getPillarZCorns still leaves indices untouched.

@@ -4,7 +4,9 @@
  * because it sizes and allocates every array. A z-corner index is layer*4*dimI*dimJ + row*2*dimI +
  * column, where each cell owns two rows and two columns per face layer and each k level spans
  * m_numHFacesAtKLevel layers. The accessors and computePillarVertex all build or decode this same
- * index.
+ * index. getPillarZCornsHorizontalFaults reads both sides of a face level on a pillar, and
+ * getHorizontalFaultThrow measures how far apart those sides are, which is only ever non-zero
+ * when every level stores its own bottom and top face.
  */
 package obvanix.eclipsemeshviz.pillargrid;
 
@@ -15,6 +17,9 @@
  * The order of the z-cornerpoint on pillar is as follows: first z-cornerpoints for all cells
  * with K = 1, sorted by increasing J and I, followed by z-cornerpoints for all cells with
  * K = 2, and so on.
+ * When m_numHFacesAtKLevel is 2, layer k has its bottom face on face layer 2k and its top face on
+ * 2k+1, so two neighbouring layers may meet at different depths; when it is 1, face layer k is
+ * shared by the top of layer k-1 and the bottom of layer k.
  */
 public class PillarEGrid extends PillarGrid
 {   
@@ -48,6 +53,15 @@
     public int getNextUpperFaceZCornId(int cellZcornId)
     {
         return cellZcornId + m_4DimIDimJ;
+    }
+    
+    /**
+     * Returns true when every k level stores its own bottom and top face layer, so that
+     * neighbouring cell layers can meet at different depths on a pillar.
+     */
+    public boolean hasSeparateHorizontalFaces()
+    {
+        return m_numHFacesAtKLevel == 2;
     }
 
     
@@ -116,11 +130,14 @@
     
     
     /**
-     * Fills eight slots, four for startK and four for the next pass, which lowers startK by one
-     * but delta by only one face layer; a pass whose startK is outside 0..dimK-1 leaves its slots
-     * at -999.
+     * Reads the z-corners of pillar (i, j) on both sides of face level startK. Slots 0 to 3 hold
+     * the bottom face of the cells of layer startK and slots 4 to 7 the top face of the cells of
+     * layer startK-1, each half in the slot order of getPillarZCorns; zcorns and indices must hold
+     * at least eight entries. A slot whose cell lies outside the grid, including a whole pass whose
+     * layer is outside 0..dimK-1, gets depth -999 and index -1. When the levels share one face
+     * layer, both halves read that same layer.
      */
-    private void getPillarZCornsHorizontalFaults(int i, int j, int startK, float[] zcorns, int[] indices)
+    public void getPillarZCornsHorizontalFaults(int i, int j, int startK, float[] zcorns, int[] indices)
     {
         int offset = 0;
         int delta = (m_numHFacesAtKLevel * startK)*m_4DimIDimJ + 2*j*m_2DimI + 2*i;
@@ -131,6 +148,10 @@
             zcorns[offset+2] = -999;
             zcorns[offset+1] = -999;
             zcorns[offset] = -999;
+            indices[offset+3] = -1;
+            indices[offset+2] = -1;
+            indices[offset+1] = -1;
+            indices[offset] = -1;
             
             if (startK >= 0 && startK < m_dimK)
             {
@@ -164,8 +185,42 @@
             }
             offset += 4;
             --startK;
-            delta -= m_4DimIDimJ;
-        }
+            // The top face of layer startK-1 is one face layer down when each level has its own
+            // two layers, and the very same layer when levels share one.
+            delta -= (m_numHFacesAtKLevel - 1)*m_4DimIDimJ;
+        }
+    }
+    
+    /**
+     * Returns the largest depth difference on pillar (i, j) between the bottom face of layer k and
+     * the top face of layer k-1, over the cells around the pillar that exist on both sides. It is
+     * 0 when the levels share face layers, when k is not in 1..dimK-1, or when the faces meet.
+     */
+    public float getHorizontalFaultThrow(int i, int j, int k)
+    {
+        if (!hasSeparateHorizontalFaces() || k <= 0 || k >= m_dimK)
+        {
+            return 0;
+        }
+        
+        float[] zcorns = new float[8];
+        int[] indices = new int[8];
+        getPillarZCornsHorizontalFaults(i, j, k, zcorns, indices);
+        
+        float maxThrow = 0;
+        for (int slot = 0 ; slot < 4 ; slot++)
+        {
+            if (indices[slot] < 0 || indices[slot+4] < 0)
+            {
+                continue;
+            }
+            float diff = Math.abs(zcorns[slot] - zcorns[slot+4]);
+            if (diff > maxThrow)
+            {
+                maxThrow = diff;
+            }
+        }
+        return maxThrow;
     }
     
     private void getPillarZCornsNoHorizontalFaults(int i, int j, int startK, float[] zcorns, int[] indices)
